The battery widget can lose its level image when the colour thresholds are changed from their defaults. The green/blue images exist only for levels 30 to 100, yellow for 11 to 49, and red for 0 to 29. Yet the band is chosen from the stored Progress1 and Progress3 values alone. With the upper threshold at 60, a level of 55 falls into the yellow band, which has no image for it. With the lower threshold at 35, a level of 32 falls into red with the same result. Every real level from 0 to 100 should always get a picture, while the thresholds still decide the colour wherever a matching image exists.

When the phone is not charging, the image for updateWidget is picked in two steps. First a threshold test chooses a family: `batteryLevel >= progressHigh` gives green or blue, `batteryLevel > progressLow` gives yellow, and anything else gives red. Then an if/else chain inside that family matches the exact level to a drawable. The chains do not cover the whole range. The upper chains stop at 030, yellow spans 049 down to 011, and red spans 029 down to 000. The comments on each branch already admit this: a level that reaches a chain with no matching case sets no image in this update.

The root cause is that the thresholds are user preferences while the drawable ranges are fixed. With the defaults of 40 and 20 everything lines up. The upper band sees 40 and above, yellow sees 21 to 39, and red sees 20 and below, all inside their chains. Once Progress1 or Progress3 moves, nothing keeps the chosen band inside the range its images cover. For example, Progress1 = 60 with a level of 55 and not charging picks yellow today, and yellow has no 055. Progress3 = 35 with a level of 32 picks red, and red has no 032. Progress1 = 25 sends 25 to 29 into the green/blue chain, which stops at 30.

I don't want to add missing drawables or reorder the chains. Each family's image set is a fixed asset list, and inventing names like yellow_055 would not compile. Clamping the thresholds themselves would also be wrong, because it would change what the user set and how other code reads those keys. The least intrusive fix is to keep the threshold decision as the first choice and then move the band to a neighbouring family only when the chosen family has no image for that level. I store the result in a small local, imageBand (3 upper, 2 yellow, 1 red), and the three branch conditions test that local instead of repeating the comparisons.

The adjustment rules follow from the ranges. Above 49, only the upper family has images, so the band becomes 3. Below 11, only red has images, so it becomes 1. Between 11 and 49, an upper choice below 30 becomes yellow, and a red choice above 29 becomes yellow. Yellow covers exactly 11 to 49, so it fills every gap there. Checking the results: band 3 now only occurs for 30 to 100, band 2 for 11 to 49, and band 1 for 0 to 29, so every chain finds a match. Where the thresholds already pick a family that has the image, nothing moves. With the defaults, 55 still gives green_055 or blue_055, 35 gives yellow_035, and 20 gives red_020.

The fix-up only runs for levels 0 to 100. The stored default of -1 means "never written", and I keep that behaviour unchanged. It stays in band 1 and matches no red case, exactly as the red-branch comment says. The charging chain is untouched, because it already covers 0 to 100 and is tested before any band. The colour scheme choice between green and blue is also untouched. The text lines, the tap action and the single updateAppWidget call come before or after the image selection and do not depend on it.

Worked examples with the new lines: Progress1 = 60, Progress3 = 20, level 55, not charging. The thresholds give band 2, and since 55 > 49 it becomes band 3, showing green_055 or blue_055 by scheme instead of no image. Progress3 = 35, level 32: the thresholds give band 1, and since 32 > 29 it becomes band 2, showing yellow_032. Progress1 = 25, level 27: band 3 becomes band 2 because 27 < 30, showing yellow_027. A level of 8 with Progress3 = 5 starts in band 2 and moves to red_008.

I also have to update the comments that currently describe the missing-image cases. The block above the chain should explain the two-step choice. Each branch comment should stop claiming that configured thresholds can leave it without a match, while still noting the -1 case in red. The class header's summary of threshold order stays broadly accurate, because thresholds are still checked first.

A test should pin down that, for every level from 0 to 100 and a spread of Progress1/Progress3 pairs (including high below 30, high above 49, and low above 29), the selection yields a band whose chain contains that level. It should also check that with the defaults the band is identical to the plain threshold result, and that -1 still leads to band 1 with no image set.

@@ -155,10 +155,23 @@
 			// when the minute estimate is absent.
 			views.setTextViewText(R.id.tv3, "");
 		}
-		// The image is chosen by a fixed order of checks: charging, then level >= progressHigh,
-		// then level > progressLow, otherwise red. With the defaults 40 and 20 and no charging,
-		// level 55 gives image 055, 35 gives yellow 035, and 20 gives red 020. A level that
-		// reaches a chain with no matching case sets no image in this update.
+		// The image is chosen by a fixed order of checks: charging first, then the band picked
+		// from the thresholds (level >= progressHigh upper, level > progressLow yellow, otherwise
+		// red). With the defaults 40 and 20 and no charging, level 55 gives image 055, 35 gives
+		// yellow 035, and 20 gives red 020. Each family only has images for part of the range
+		// (upper 30 to 100, yellow 11 to 49, red 0 to 29), so for levels 0 to 100 a band without
+		// an image for the level is moved to the neighbouring family that has one. Levels outside
+		// 0 to 100 keep the threshold band and set no image in this update.
+		int imageBand;
+		if (batteryLevel >= progressHigh) imageBand = 3;
+		else if (batteryLevel > progressLow) imageBand = 2;
+		else imageBand = 1;
+		if (batteryLevel >= 0 && batteryLevel <= 100) {
+			if (batteryLevel > 49) imageBand = 3;
+			else if (batteryLevel < 11) imageBand = 1;
+			else if (imageBand == 3 && batteryLevel < 30) imageBand = 2;
+			else if (imageBand == 1 && batteryLevel > 29) imageBand = 2;
+		}
 		if (batteryCharging) {
 			//charging
 			if (batteryLevel == 100) { views.setImageViewResource(R.id.ivWidget, R.drawable.icon_white_100); }
@@ -262,10 +275,10 @@
 			else if (batteryLevel == 2) { views.setImageViewResource(R.id.ivWidget, R.drawable.icon_white_02); }
 			else if (batteryLevel == 1) { views.setImageViewResource(R.id.ivWidget, R.drawable.icon_white_01); }
 			else if (batteryLevel == 0) { views.setImageViewResource(R.id.ivWidget, R.drawable.icon_white_00); }
-	    } else if (batteryLevel >= progressHigh) {
-			// Upper band, split by colorScheme. Its chains cover levels 100 down to 30. If
-			// Progress1 is stored below 30, say 25, then levels 25 to 29 reach this branch without
-			// any matching case.
+	    } else if (imageBand == 3) {
+			// Upper band, split by colorScheme. Its chains cover levels 100 down to 30, and
+			// imageBand is 3 only for levels in that range, so every level reaching this branch
+			// finds an image. With Progress1 at 25, levels 25 to 29 go to yellow instead.
 			if (colorScheme == 1) { //green
 				// Green drawable names use three digits, so level 7 would be green_007. This chain
 				// stops at green_030.
@@ -416,10 +429,10 @@
 				else if (batteryLevel == 31) { views.setImageViewResource(R.id.ivWidget, R.drawable.blue_031); }
 				else if (batteryLevel == 30) { views.setImageViewResource(R.id.ivWidget, R.drawable.blue_030); }
 			}
-		} else if (batteryLevel > progressLow) { //yellow
-			// Middle band for progressLow < level < progressHigh, covering 49 down to 11. With the
-			// defaults this branch only sees 21 to 39. If Progress1 is raised to 60, a level of 55
-			// lands here and matches no case.
+		} else if (imageBand == 2) { //yellow
+			// Middle band, covering 49 down to 11. With the defaults this branch only sees 21 to
+			// 39. It also takes levels 11 to 49 that the thresholds put in a band with no image for
+			// them. If Progress1 is raised to 60, a level of 55 goes to the upper band instead.
 			if (batteryLevel == 49) { views.setImageViewResource(R.id.ivWidget, R.drawable.yellow_049); }
 			else if (batteryLevel == 48) { views.setImageViewResource(R.id.ivWidget, R.drawable.yellow_048); }
 			else if (batteryLevel == 47) { views.setImageViewResource(R.id.ivWidget, R.drawable.yellow_047); }
@@ -460,9 +473,9 @@
 			else if (batteryLevel == 12) { views.setImageViewResource(R.id.ivWidget, R.drawable.yellow_012); }
 			else if (batteryLevel == 11) { views.setImageViewResource(R.id.ivWidget, R.drawable.yellow_011); }
 		} else { //red
-			// Lowest band for level <= progressLow, covering 29 down to 0. The stored -1 lands
-			// here when not charging and matches no case. If Progress3 is set to 35, a level of 32
-			// also lands here without a match.
+			// Lowest band, covering 29 down to 0. The stored -1 lands here when not charging and
+			// matches no case. If Progress3 is set to 35, a level of 32 goes to yellow instead, and
+			// levels below 11 always come here.
 			if (batteryLevel == 29) { views.setImageViewResource(R.id.ivWidget, R.drawable.red_029); }
 			else if (batteryLevel == 28) { views.setImageViewResource(R.id.ivWidget, R.drawable.red_028); }
 			else if (batteryLevel == 27) { views.setImageViewResource(R.id.ivWidget, R.drawable.red_027); }
